Building the common analytics parameters repeats the same "use the value, or the empty string when it or its owner is null" logic five times, each written differently. There is an if-block with an assignment inside the condition, two nested if-blocks, and two inline ternaries, one against a literal and one against a shared variable. The current brand is also fetched from the session twice. The builder should read plainly and apply one consistent fallback rule. The map it returns must stay exactly the same: the same keys, the same order, the same values, and the same stored device id.

The builder makes five string values that must never be null. These are the brand's Impulse API key, the brand's secret key, the market id, the device id stored when none is saved, and the device id sent in the map. Every one uses the same rule: take the value, and if it or the object it comes from is null, use the empty string. But the rule is written four different ways. The API key uses a combined condition with an assignment buried inside it, `(str = brand.getImpulseApiKey()) == null`, and falls back to `str2`. The secret key and market id each use a nested pair of if-blocks. The stored device id uses a ternary against the literal `""`. The sent device id uses a ternary against `str2`. A reader has to check each shape to confirm that they really mean the same thing, and the generic names `str` and `str2` do not help.

There is also a small duplication in the session access. `BrandSession.getBrand()` is called once for the API key and again, as `brand2`, for the secret key. Both reads feed the same map, so one read is enough. I take `getBrand()` to be a plain read of the current session state, so calling it once gives the same result the two calls give today.

I want a single private static helper that maps a null string to the empty string, with each value expressed through it. Where an owner object can be null, as with the brand or the market, a short ternary guards the owner and passes the field through the helper. That makes each value one line: `apiKey`, `impulseSecretKey` and `marketId` become direct declarations. The sentinel `str2` is no longer needed, and the API key gets a real name. I considered reaching for a utility from the core library or Kotlin's standard library instead. But the file already does its own null handling in plain Java, and a three-line helper keeps the fallback visible without depending on anything new. I also considered `Objects.toString(value, "")`, but it accepts any object and reads less clearly about intent here.

The device-id block shrinks the same way. The temporary `currentId` exists only to feed the ternary, so `putString("UNIQUE_DEVICE_ID", orEmpty(CoreApplication.uniqueID))` says the same thing. The `deviceId` pair becomes `new Pair<>("deviceId", orEmpty(CoreApplication.uniqueID))`. The comment above the pairs array says that a still-null `uniqueID` is sent as the empty string. That remains true, so it needs no change. The comment about a missing brand and a null key both giving the empty API key also stays accurate. I keep it above the new declaration, since it now covers the secret key as well and I will word it that way.

The ordering must not move. The `Pair` array still lists apiKey, secretKey, deviceId, source and salesChannel in that order, and `linkedMapOf` keeps insertion order. The `user` entry and the customer load are untouched. The `PreferencesStore` write keeps its key and value, so nothing stored on the device changes. Callers merge this map into their own event bodies with `putAll`, or turn it into a JSON body. They see the same keys and values as before.

Take a brand whose API key is "k" and whose secret key is null, with no market, and a device id of "d". Today `str` becomes "k". `impulseSecretKey` is null after the getter and is replaced with `str2`, giving "". `marketId` stays `str2`, giving "". The map is apiKey "k", secretKey "", deviceId "d", source "app", salesChannel "". With the helper, `apiKey` is `orEmpty("k")` = "k", `impulseSecretKey` is `orEmpty(null)` = "", and `marketId` is "" because `market` is null. The map is identical.

With no brand at all and a null `uniqueID` that the unique-id listener cannot supply, the current code writes "" under "UNIQUE_DEVICE_ID" and sends apiKey "", secretKey "" and deviceId "". The new lines take the brand-null branch for both keys and call `orEmpty(null)` for both device-id uses. They write and send exactly the same empty strings.

A test should pin down those cases. It should cover a null brand, a brand with each key null in turn, a null market, a market with a null id, and a null device id. For each, it should assert that all five base keys are present, in order, with "" where the source is missing. It should also check that a customer with id 42 still yields `user` = {id: "42"} and that a customer with a null id adds no `user` key.

@@ -23,33 +23,16 @@
 final public class CommonEventParams {
 
     public static final LinkedHashMap buildCommonParams() {
-        String str;
         Brand brand = BrandSession.getBrand();
-        String str2 = "";
-        // A missing brand and a null key both give apiKey the empty string.
-        if (brand == null || (str = brand.getImpulseApiKey()) == null) {
-            str = str2;
-        }
-        Brand brand2 = BrandSession.getBrand();
-        String impulseSecretKey = str2;
-        if(brand2 != null) {
-            impulseSecretKey = brand2.getImpulseSecretKey();
-             if(impulseSecretKey == null) {
-                 impulseSecretKey = str2;
-             }
-        }
+        // A missing brand and a null key both give apiKey (and secretKey) the empty string.
+        String apiKey = brand == null ? "" : orEmpty(brand.getImpulseApiKey());
+        String impulseSecretKey = brand == null ? "" : orEmpty(brand.getImpulseSecretKey());
 
         Market market = BrandSession.getMarket();
-        String marketId = str2;
-        if(market != null) {
-            marketId = market.getId();
-            if(marketId == null) {
-                marketId = str2;
-            }
-        }
+        String marketId = market == null ? "" : orEmpty(market.getId());
 
         Customer customer = Customer.Companion.loadFromStorage();
-        Pair apiKeyPair = new Pair<>("apiKey", str);
+        Pair apiKeyPair = new Pair<>("apiKey", apiKey);
         Pair secretKeyPair = new Pair<>("secretKey", impulseSecretKey);
 
         // Store the current device id when none has been saved yet
@@ -58,8 +41,7 @@
 
             if(uniqueId == null || uniqueId.length() == 0) {
                 PreferencesStore preferencesStore = LocalStorage.getInstance();
-                String currentId = CoreApplication.uniqueID;
-                preferencesStore.putString("UNIQUE_DEVICE_ID", currentId == null ? "" : currentId);
+                preferencesStore.putString("UNIQUE_DEVICE_ID", orEmpty(CoreApplication.uniqueID));
             }
         }
 
@@ -68,8 +50,7 @@
         Pair[] pairArr = {
                 apiKeyPair,
                 secretKeyPair,
-                new Pair<>(
-                        "deviceId", CoreApplication.uniqueID != null ? CoreApplication.uniqueID : str2),
+                new Pair<>("deviceId", orEmpty(CoreApplication.uniqueID)),
                 new Pair<>("source", "app"),
                 new Pair<>("salesChannel", marketId)};
 
@@ -86,4 +67,9 @@
         }
         return map;
     }
+
+    // Maps a null string to the empty string so every base key is sent with a value.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
